Media items carry their rating only as raw text in score. Every screen that wants to show a rating to one decimal place, hide it when it is missing, or rank items by it has to parse that text itself. Values like " 8 ", "7,86", an empty string, "N/A" or "NaN" are easy to handle differently in each place. The item should offer one consistent way to read the rating as a number, tell whether a usable rating exists, show it formatted, store a numeric rating, and order lists best-rated first. The parcel layout must stay as it is.

The item keeps fourteen string fields, and score is one of them. The comment on score already says the problem: because the rating is kept as text, any numeric comparison or formatting has to parse it first. The class gives no help with that. getScore returns whatever came in, and setScore stores whatever it is given. Each consumer has to decide for itself how to treat null, blank text, a comma used as the decimal separator, or a word such as "N/A".

I see two ways to fix this. One is to change the field to a float. That would change what getScore returns, and writeString(this.score) would turn into writeFloat. The parcel layout would then shift for the nested lists that GameEntity and RecItemEntity rebuild with createTypedArrayList(UniverSuperItemEntity.CREATOR). It would also break anyone who relies on the text as received. So score stays a String, and writeToParcel and the Parcel constructor stay as they are. The numeric view goes on top as extra methods. The fourteen writeString calls and the two readParcelable calls do not change at all.

The core is one private parser. parseScore trims the text, turns a comma into a point, and returns NO_SCORE for null or blank input. NO_SCORE is a public constant equal to Float.NaN. I do not want to hand the text straight to Float.parseFloat. It accepts things no rating should be: "NaN", "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes like "9.5f" or "9.5d". So isPlainNumber first checks that the text is an optional sign, then digits with at most one decimal point, and at least one digit. Only text that passes goes to Float.parseFloat. After parsing I still check the result, because a very long digit string can overflow to infinity. isFinite is written out with Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older Android levels.

There are three public readers on top of the parser. getScoreValue returns the parsed float or NO_SCORE. hasScore is the boolean form, so callers do not have to remember that NaN is never equal to itself. getFormattedScore(String fallback) returns the rating with exactly one decimal place, or the fallback the caller chooses when there is no usable rating. The fallback is a parameter because one screen may want an empty string and another a dash. Hard-coding either in the bean would be wrong.

Formatting uses String.format with Locale.US and "%.1f". Without a fixed locale, a device set to German or French would print "8,0". The string would then differ from device to device, and a value written back through setScoreValue would carry a comma. The parser accepts commas, but the stored text should be consistent. Locale.US always gives a point.

setScoreValue(float) is the writing side. It stores the one-decimal text for a finite value and clears score to null for NaN or an infinite value. Passing NO_SCORE therefore removes the rating, which matches what the reading side reports. The stored value is still a plain String, so it still goes through writeString unchanged. setScore(String) is untouched and still stores exactly what it receives. It is not normalised, because that would change what getScore returns for existing callers.

For ordering I add a public SCORE_DESCENDING comparator. It places higher ratings first and puts every item without a usable rating after all rated ones. Two unrated items compare as equal. Float.compare(right, left) gives the descending order for rated pairs. sortByScore(List) wraps Collections.sort with that comparator. Collections.sort is a stable merge sort, so items with equal ratings, and the unrated group, keep the order the server sent them in. That matters because a feed's original order usually carries meaning. The helper returns early on a null list or one with fewer than two items. The comparator itself does not accept null elements; a list of items should not contain nulls.

Take an item whose score is "8". Today getScore returns "8", and any screen that wants "8.0" must parse and format it itself. With the new methods, getScoreValue gives 8.0f, hasScore gives true, and getFormattedScore("") gives "8.0". Now take " 7,86 ". Today that text goes wherever the caller sends it, and a naive Float.parseFloat throws NumberFormatException because of the comma. With the new methods, trimming and replacing the comma give "7.86", which parses to 7.86f, and getFormattedScore("-") gives "7.9".

Several inputs must all count as no rating: null from the default constructor, "", "   ", "N/A", "NaN", "Infinity", "9.5f", ".", "-" and "1.2.3". For each, getScoreValue returns NaN, hasScore returns false, and getFormattedScore returns the fallback. ".5" and "5." pass isPlainNumber, and Float.parseFloat accepts both, giving 0.5f and 5.0f. A leading "+" or "-" is allowed, so "-1" parses to -1.0f. I do not clamp negatives, because I do not know the rating scale and the bean should not invent one.

The rest of the class needs only small changes. Four imports are new: Collections, Comparator, List and Locale. NO_SCORE goes at the top of the class so it is clearly part of the public surface. The private helpers go just before describeContents, away from the getters. The comparator and sort helper go after CREATOR, with the other static members. The class header describes only fields and the parcel layout, so it gets one more sentence. It says the rating helpers read and write score as text and leave the parcel layout alone. The score field comment says numeric use has to parse first, which will no longer be true, so it now names the methods that do the parsing.

The default constructor still leaves score null, and the parcel methods still carry that null through. After a round trip, hasScore is still false and getFormattedScore still returns the fallback. MainScreenTest builds an item with the no-arg constructor and setTitle. That path is unaffected, and it is a natural place for new cases.

A test should fix the parsing rules above, one assertion per input in the "no rating" group, plus the "8" and " 7,86 " examples. It should check that setScoreValue(8.25f) followed by getScore gives a one-point-decimal string and never a comma. It should check that setScoreValue(Float.NaN) leaves getScore null. For ordering, a list with scores "6", null, "9", "N/A" and "6" should sort to "9", the first "6", the second "6", then null and "N/A" in their original order. A parcel round trip should still return the original score text unchanged, which proves the wire format did not move.

@@ -4,14 +4,26 @@
  * values, current and next, hang off the item. Because writeParcelable requires a Parcelable,
  * UniverPBBean must be one. The item is moved between components through Parcelable: writeToParcel
  * emits the fourteen strings in declaration order and then current and next, and the Parcel
- * constructor reads them back in the same sequence.
+ * constructor reads them back in the same sequence. The rating helpers read and write score as
+ * text only, so they leave that parcel layout unchanged.
  */
 package com.dalnefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class UniverSuperItemEntity implements Parcelable {
+    /**
+     * Returned by getScoreValue when the item has no usable rating; test it with Float.isNaN or
+     * use hasScore instead of comparing with ==.
+     */
+    public static final float NO_SCORE = Float.NaN;
+
     private String id;
     private String media;
     private String catch_type;
@@ -26,7 +38,8 @@
     private String pic;
     private String latest;
     /**
-     * Kept as text, so any numeric comparison or formatting of the rating has to parse it first.
+     * Kept as text exactly as received, so the parcel layout stays the same; getScoreValue,
+     * hasScore and getFormattedScore read it as a number and setScoreValue writes one.
      */
     private String score;
     /**
@@ -149,6 +162,39 @@
         this.score = score;
     }
 
+    /**
+     * Parses the rating as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator. Returns NO_SCORE when the text is null, blank, not a plain decimal
+     * number or not finite.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Whether the rating text holds a usable number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
+    /**
+     * Returns the rating with exactly one decimal place, such as "8.0" for "8", or the given
+     * fallback when the item has no usable rating.
+     */
+    public String getFormattedScore(String fallback) {
+        float value = getScoreValue();
+        return Float.isNaN(value) ? fallback : formatScoreValue(value);
+    }
+
+    /**
+     * Stores a numeric rating as text with one decimal place, or clears it to null when the value
+     * is NaN or infinite.
+     */
+    public void setScoreValue(float value) {
+        this.score = isFinite(value) ? formatScoreValue(value) : null;
+    }
+
     public UniverPBBean getCurrent() {
         return current;
     }
@@ -163,6 +209,50 @@
 
     public void setNext(UniverPBBean next) {
         this.next = next;
+    }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0 || !isPlainNumber(normalized)) {
+            return NO_SCORE;
+        }
+        float value = Float.parseFloat(normalized);
+        return isFinite(value) ? value : NO_SCORE;
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point, so texts such
+     * as "NaN", "Infinity", "9.5f" or hexadecimal forms are not treated as ratings.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String formatScoreValue(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
@@ -237,4 +327,33 @@
             return new UniverSuperItemEntity[size];
         }
     };
+
+    /**
+     * Orders items from the highest rating to the lowest; items without a usable rating come
+     * after all rated ones and compare as equal among themselves.
+     */
+    public static final Comparator<UniverSuperItemEntity> SCORE_DESCENDING = new Comparator<UniverSuperItemEntity>() {
+        @Override
+        public int compare(UniverSuperItemEntity a, UniverSuperItemEntity b) {
+            float left = a.getScoreValue();
+            float right = b.getScoreValue();
+            boolean leftMissing = Float.isNaN(left);
+            boolean rightMissing = Float.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Float.compare(right, left);
+        }
+    };
+
+    /**
+     * Sorts the list in place with SCORE_DESCENDING. Collections.sort is stable, so items with
+     * equal ratings, and all unrated items, keep the order they arrived in.
+     */
+    public static void sortByScore(List<UniverSuperItemEntity> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, SCORE_DESCENDING);
+    }
 }
